A pick-list column can exist without a usable name. Anything that shows the column by its name then has nothing to print, even when the field ID would identify it. Please give PromptPickListColumn a getDisplayLabel method that returns the name when it has text and otherwise the field ID. getName and the saved XML must stay as they are, so that a missing name still reads as missing.

Today the only text a column offers for display is its name, and getName returns m_name exactly as it stands. setName stores whatever it is given, so the name can be null, empty or only spaces, and getName passes that straight on. The column also carries a field identifier, which is usually enough for a person to recognise the column, but nothing here links the two. Any code that wants a sensible heading has to make that choice for itself.

The tempting short cut is to put the fallback inside getName. I don't want that, because getName reports the stored property, and a caller that reads it and hands it to setName on another column would turn a borrowed field ID into a real name. Filling in the name inside setName has the same flaw, and it would also depend on whether the field ID happens to be set first. A separate read-only getter avoids both problems: the label is worked out on each call, so it follows later changes to either property, and no new state has to be kept in step.

Some values make the rule concrete. With a null name and the field ID "CustomerID", getName gives null today and keeps doing so, while getDisplayLabel gives "CustomerID". With the name "Customer" and the same field ID, both give "Customer". A name of two spaces counts as missing, because it would print as an empty heading, so the label is again "CustomerID". A name that does have text comes back untouched, including any spaces around it, since tidying a name is not this method's business. If the field ID has no text either, there is nothing better to offer, and the label is simply what getName returns, possibly null. I prefer that to inventing a placeholder, which a user could mistake for a real heading.

The label must stay out of the XML. The class comment says that saveContents writes the four properties as Name, FieldID, ValueType and Visible, and that stays true because the label is derived from two of them. I extend that comment to say so, which should stop someone from later adding a fifth element for it. One limit is worth knowing: the report Util classes hold their new columns in IPromptPickListColumn variables, so code there needs the concrete type to reach the method. Adding it to the interface would oblige any other implementer to supply it, so I leave that as a separate decision.

Tests should pin down the label for a name with text, a null name, an empty name and a name of only spaces, each with a field ID present. One more case should cover a column where neither property has text, expecting the same result as getName. It is also worth asserting that getName still returns null after getDisplayLabel has fallen back to the field ID, since that separation is the reason for having a second method.

@@ -4,6 +4,9 @@
  * ValueType and Visible elements, and readElement maps the same names back onto the fields, so a
  * saved column reloads with the same values. The column has no child objects, so createMember
  * returns null.
+ *
+ * getDisplayLabel is derived from the name and the field identifier. It is not a property of its
+ * own, so it has no setter and is never written to the XML.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -42,6 +45,29 @@
    public String getName()
    {
       return m_name;
+   }
+
+   /**
+    * Returns the text to show for this column: the name if it has any text, otherwise the field
+    * ID. When the field ID has no text either, the result is the same as getName, which may be
+    * null. The stored name is never changed, so getName still tells whether a name was given.
+    */
+   public String getDisplayLabel()
+   {
+      // Fall back only when the field ID really offers something better than the name.
+      if (!hasText(m_name) && hasText(m_fieldID))
+      {
+         return m_fieldID;
+      }
+      return m_name;
+   }
+
+   /**
+    * A value of nothing but white space would show as an empty heading, so it counts as no text.
+    */
+   private static boolean hasText(String strValue)
+   {
+      return strValue != null && strValue.trim().length() > 0;
    }
 
    public void setName(String aNewName)
